In non-release builds, US author and topic suggestions all get the generic suggestion row, because the view type is ignored there. Topic suggestions lose their image row, and the US rows can only be seen in release builds. Each suggestion should get its own row in every build.

The suggestion adapter tags its items with this factory's constants: SearchSugAuthorBeanUS becomes VIEW_TYPE_SUG (10001) and SearchSugTopicBeanUS becomes VIEW_TYPE_IMAGE_SUG (10002). createSugHolder only looks at the view type inside the isReleaseBuild() branch. Outside it, every view type falls through to SearchSugListVH.Companion.create(parent). So in a debug or other non-release build, a topic suggestion tagged 10002 never gets SearchImageSugListVHUS. Both US bean kinds end up in a holder that is probably written for the non-US rows. Today the image row and the US text row are only built in release builds, which means they cannot be checked beforehand, and a US bean may be bound by a holder that does not expect it.

The two constants exist only to name these US rows, so I want the view type to decide first. 10002 always yields the US image row and 10001 always yields the US text row. Only view types that are neither fall back to the flavour rule: the US text row on release builds, SearchSugListVH elsewhere. I considered only widening the non-release branch to handle 10002 and leaving 10001 on SearchSugListVH. That would still hand author beans to the non-US holder and keep the mismatch for half the US types, so I reject it.

Examples. In a non-release build, viewType 10002 gives SearchSugListVH today and SearchImageSugListVHUS afterwards, and 10001 goes from SearchSugListVH to SearchSugListVHUS. In a release build, 10001 and 10002 give the same holders as before. Any other value, such as 5, still gives SearchSugListVHUS in release and SearchSugListVH otherwise, so rows outside the two constants are unaffected.

Three comments become false and need mending, the third being the note in createSugHolder that outside release builds the view type is ignored. The class header says non-release builds use one holder kind for every view type. The constants' doc says only VIEW_TYPE_IMAGE_SUG is compared. A test should stub the build flavour both ways and pin down all three cases: 10001, 10002, and an unrelated value.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen's parts from plain inputs: result and suggestion row holders chosen by
- * view type and build flavour, and controllers chosen by a class-name string. Suggestion rows use
- * the US holder classes when isReleaseBuild() is true, and otherwise one holder kind for every
- * view type. createController returns null for any name outside its eight cases, so callers must
- * null-check its result.
+ * view type and build flavour, and controllers chosen by a class-name string. Suggestion rows for
+ * VIEW_TYPE_SUG and VIEW_TYPE_IMAGE_SUG always use the US holder classes; any other view type gets
+ * the US text row when isReleaseBuild() is true and SearchSugListVH otherwise. createController
+ * returns null for any name outside its eight cases, so callers must null-check its result.
  */
 package com.cyvetec.librarysearch.refactor.factory;
 
@@ -32,8 +32,8 @@
 
 public class SearchFactory {
     /**
-     * Suggestion view types; only VIEW_TYPE_IMAGE_SUG is compared, in createSugHolder, and any
-     * other value on the release path gets the plain US suggestion row.
+     * Suggestion view types; createSugHolder maps both to the US rows in every build, and any
+     * other value falls back to the build-flavour rule there.
      */
     public static int VIEW_TYPE_SUG = 10001;
     public static int VIEW_TYPE_IMAGE_SUG = 10002;
@@ -63,17 +63,19 @@
     }
 
     public static RecyclerView.ViewHolder createSugHolder(ViewGroup parent, int viewType, Context context) {
-        // On the release path the view type picks the holder: 10002 yields the image suggestion
-        // row, and 10001 or any other value yields the text row.
+        // The two US view types pick their holder in every build: 10002 yields the image
+        // suggestion row and 10001 the text row.
+        if (VIEW_TYPE_IMAGE_SUG == viewType){
+            return SearchImageSugListVHUS.Companion.create(context,parent);
+        }
+        if (VIEW_TYPE_SUG == viewType){
+            return SearchSugListVHUS.Companion.create(context,parent);
+        }
+        // Any other view type keeps the flavour rule: the US text row on release builds, and
+        // SearchSugListVH, built from the parent alone, everywhere else.
         if (BuildExtKt.isReleaseBuild()){
-            if (VIEW_TYPE_IMAGE_SUG == viewType){
-                return SearchImageSugListVHUS.Companion.create(context,parent);
-            }else {
-                return SearchSugListVHUS.Companion.create(context,parent);
-            }
+            return SearchSugListVHUS.Companion.create(context,parent);
         }
-        // Outside release builds the view type is ignored, and every suggestion uses
-        // SearchSugListVH, built from the parent alone.
         return SearchSugListVH.Companion.create(parent);
     }
 
